When a call has no contact name, the code that puts the number or HotID in the name line exists twice, word for word, depending on whether a user id was there to look up. The hiding of the number line at the end is also repeated. Each fallback should be written once, so the copies cannot drift apart, with nothing on the call screen changing.

When the name is empty, the present code first asks whether there is a user id. If there is, it looks up the username and, when that also comes back empty, hides `callNumberView` and puts either the formatted number or the HotID text into `nameView`. If there is no user id, it does exactly the same hiding and the same choice again in its own branch. Anyone who changes the fallback, say to treat another call type differently, has to find both copies, and missing one would only show for calls with or without a user id.

The cause is that the lookup and the display are tangled together. The lookup depends on the user id, but the decision whether to show the name or the fallback depends only on whether a name exists once the lookup has had its chance. So I separate them: first try to fill `parent.activity.name` when it is empty and a user id is present, then test the name once and either show it or fall back. The existing final branch that sets `nameView` to the name then also serves a name found by the lookup, so the separate `setText` for that case goes away too. The comment above the block describes the same order and still holds.

I considered a helper that returns the label text, but a SIP or incoming call without a user id sets no text at all today. A helper would need a null result and a check at the caller to keep that, which is more machinery than the problem needs. Straightening the flow leaves one copy in place, and the user id test stays as an `else if`, so that case still leaves `nameView` untouched.

Take an incoming call with an empty name and user id "1234" whose lookup finds nothing. Today the inner else hides the number line and sets "(HotID) 1234"; afterwards the lookup runs first, the name is still empty, and the single fallback does the same. For a call that is neither SIP nor incoming, with no user id and a formatted number of "+4930123", the outer else shows that number today; afterwards the lookup is skipped and the same text appears. If the lookup returns "Alice", `nameView` gets "Alice" both ways and the number line is not hidden at this step.

The closing visibility check has the same flaw on a smaller scale: two arms with an identical body, one for equal texts and one for a non-empty name. Joining the conditions with `||` keeps their order and result: "Alice" beside "(HotID) 1234" is unequal but still hides the number because the name is set. A test should pin down the combinations of empty or present name, null or present user id, and successful or failed lookup, for a SIP or incoming call and for another type, checking the `nameView` text and the `callNumberView` visibility. It should also confirm that no lookup happens when a name is already there.

@@ -51,34 +51,17 @@
             // With no name, a username lookup by user id is tried first. If that fails, or there
             // is no user id, the number line is hidden and the name view shows the number or the
             // HotID instead.
+            if (TextUtils.isEmpty(parent.activity.name) && (parent.activity.userId != null)) {
+                parent.activity.name = CloudContactDao.getUsername(
+                        parent.activity, parent.activity.userId,
+                        contactNumber);
+            }
             if (TextUtils.isEmpty(parent.activity.name)) {
-                if (parent.activity.userId != null) {
-                    parent.activity.name = CloudContactDao.getUsername(
-                            parent.activity, parent.activity.userId,
-                            contactNumber);
-                    if (!TextUtils.isEmpty(parent.activity.name)) {
-                        parent.activity.nameView.setText(parent.activity.name);
-                    } else {
-                        parent.activity.callNumberView.setVisibility(View.GONE);
-                        if ((parent.activity.callType != InCallType.SIPCALL) && (parent.activity.callType != InCallType.INCOMING)) {
-                            parent.activity.nameView.setText(parent.activity.formattedNumber);
-                        } else {
-                            if (parent.activity.userId != null) {
-                                parent.activity.nameView.setText("(HotID) " + parent.activity.userId);
-                            }
-                        }
-
-                    }
-                } else {
-                    parent.activity.callNumberView.setVisibility(View.GONE);
-                    if ((parent.activity.callType != InCallType.SIPCALL) && (parent.activity.callType != InCallType.INCOMING)) {
-                        parent.activity.nameView.setText(parent.activity.formattedNumber);
-                    } else {
-                        if (parent.activity.userId != null) {
-                            parent.activity.nameView.setText("(HotID) " + parent.activity.userId);
-                        }
-                    }
-
+                parent.activity.callNumberView.setVisibility(View.GONE);
+                if ((parent.activity.callType != InCallType.SIPCALL) && (parent.activity.callType != InCallType.INCOMING)) {
+                    parent.activity.nameView.setText(parent.activity.formattedNumber);
+                } else if (parent.activity.userId != null) {
+                    parent.activity.nameView.setText("(HotID) " + parent.activity.userId);
                 }
             } else {
                 parent.activity.nameView.setText(parent.activity.name);
@@ -106,10 +89,8 @@
         String nameStr = parent.activity.nameView.getText().toString();
         String phoneNumStr = parent.activity.callNumberView.getText().toString();
 
-        if (nameStr.equals(phoneNumStr)) {
-            parent.activity.callNumberView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(parent.activity.name)) {
-            // 名字不为空时隐藏号码
+        // 名字不为空时隐藏号码
+        if (nameStr.equals(phoneNumStr) || !TextUtils.isEmpty(parent.activity.name)) {
             parent.activity.callNumberView.setVisibility(View.GONE);
         }
 
